When the header's read is given a stream that ends, or breaks, before the pair marked as the last one, it throws. By then every pair read before the failure has already been stored in the header. A caller that catches the error and keeps the object ends up with a half-read header. That header reports itself as non-empty, writes different bytes and compares unequal to what it held before the call. A failed read should leave the header exactly as it was. A successful read should keep today's merging and overwrite behaviour unchanged.

The read method wraps the stream in a VarintInputStream and loops. Each pass reads a tag, throws EOFException if the tag is negative, clears the high bit if it is set and notes that this is the last pair, reads a varint value, and stores the pair. Every pair goes straight into this.entries as soon as its value has been read. The loop stops only on the flagged tag or on an exception.

That ordering is the weakness. The format only counts as complete once the flagged last tag has been consumed, but the method commits pairs one at a time before it knows that. Take a stream that stops after some unflagged pairs. The pairs are already in the map when readTag returns a negative number and the EOFException is thrown. A value truncated inside readVarLong has the same effect for every pair read before it, although the exact exception there depends on how VarintInputStream reports it.

A concrete case makes it plain. Suppose the header already holds key 0 with value 7, for example from prependValue(7). It is then asked to read the bytes 0x03 0x2A and nothing more. That is tag 3, unflagged, followed by the one-byte varint 42. Today the first pass stores 3 → 42 and the second pass sees a negative tag and throws. The header is left holding {0: 7, 3: 42}. isEmpty now answers false even for a header that started empty. encodedLength grows by two bytes. write would emit the extra pair. equals against a copy of the earlier header fails. None of that corresponds to any header that was ever actually transmitted.

The transport header that uses this class creates a fresh VarintHeader, reads into it and keeps it for getOptionalAttributes and for the emptiness check. If that field is assigned before read runs, which is probably the case, a failed parse leaves a partially filled attribute set reachable from it. Either way the class should not depend on every caller throwing the object away after an exception. The guarantee belongs here, next to the loop that knows when a header is complete.

The fix is to collect the pairs into a local IntKeyedMap while reading and to copy them into this.entries only after the loop ends normally, that is, after the flagged tag and its value have both been read. If anything throws first, the local map is simply dropped and the held entries have not been touched. The copy uses only what the class already calls on IntKeyedMap: size, keyAt, valueAt and put. A value comes out of valueAt with the same Long cast that write and encodedLength use, so it goes back into put in the form the field already holds.

I considered an alternative: snapshot this.entries before the loop and restore it in a catch block. That needs a copy of the whole map on every read, even a successful one. It also needs care to restore on every kind of throwable. Reading into a separate map has neither problem: nothing is written to the field until success is certain, so there is nothing to undo. It also keeps the exceptions exactly as they are. The EOFException is still thrown at the same point and with the same type, and whatever readVarLong throws still propagates unchanged.

The merge semantics have to stay as documented. Entries read are added to those already held, and a repeated key overwrites the earlier value. Both still hold under the new approach. Within one stream, a repeated key overwrites inside the local map. Against the held entries, put overwrites as it did before. Take a second example: a header holding {0: 7} reads 0x05 0x01 0x85 0x02. Today this stores 5 → 1, then 5 → 2, and ends with {0: 7, 5: 2}. With the local map, the map ends as {5: 2}, and copying it gives the same {0: 7, 5: 2}. For any read that succeeds, the final contents are identical to today's.

The order in which the map iterates during the copy does not matter for the result. Each key is put independently, and the map decides its own index order just as it does when pairs are put one by one.

While restructuring the loop I also want to drop the if (key >= 0) wrapper and its else branch that sets done. The negative case throws on the line just above, so that else can never run. Keeping it would suggest a second way for the loop to end that does not exist. Removing it changes no behaviour and shifts the loop body one level out. The existing comments about the high bit and the 0x85 example move with it unchanged.

Two comments become incomplete and need mending. The class comment says read stops after consuming the flagged pair. I will add that a read which fails leaves the held entries as they were. The read javadoc says only the end flag or an exception stops the loop and that entries read are added to those held. It needs to say that they are added only once the flagged last pair has been read, so an exception adds nothing.

write, encodedLength, prependValue and the equality methods are unaffected. They see the same map contents as before whenever read succeeds. The wire format does not change at all: tags, flag bit and varints are read exactly as before. Only the moment at which the pairs become visible in the header changes.

A test should pin down both sides of the guarantee. Start with a header holding {0: 7}, read 0x03 0x2A and expect an EOFException. Then check that the header still equals an untouched header holding {0: 7}, that encodedLength is unchanged, and that it is not empty only because of key 0. A second case should cut a multi-byte varint short after an unflagged pair and check that the header is again unchanged. Positive cases should keep today's results: the 0x05 0x01 0x85 0x02 stream merging to {0: 7, 5: 2}, and a fresh header reading a single flagged pair and round-tripping through write to the same bytes.

The remaining edge cases are ones the loop already covers. A stream that is empty from the start throws EOFException on the first tag, and the header stays as it was, which was already true before. A read on an empty header that fails now leaves it empty, so isEmpty still answers true. A read that succeeds with a single flagged pair behaves exactly as before.

@@ -2,8 +2,9 @@
  * Stores long values under small integer keys and serialises them as a sequence of pairs, each a
  * tag byte holding the key followed by a varint holding the value. Bit 128 set on a tag marks the
  * last pair, so read stops after consuming it and write sets it only on the final entry. Keys must
- * therefore stay below 128 to round-trip. encodedLength counts the same bytes write produces, and
- * equality compares the entry maps.
+ * therefore stay below 128 to round-trip. A read that fails before the flagged last pair leaves the
+ * entries already held exactly as they were. encodedLength counts the same bytes write produces,
+ * and equality compares the entry maps.
  */
 package com.pelvitec.io;
 
@@ -47,10 +48,15 @@
 
    /**
     * Entries read are added to those already held, and a repeated key overwrites the earlier
-    * value. Only the end flag or an exception stops the loop.
+    * value. Only the end flag or an exception stops the loop. The pairs are added only once the
+    * flagged last pair has been read, so a read that throws adds nothing and the held entries
+    * stay as they were.
     */
    public final void read(InputStream stream) throws IOException {
       VarintInputStream input = new VarintInputStream(stream);
+      // Pairs are collected apart from the held entries so that a stream ending early or a
+      // malformed value leaves this header exactly as it was before the call.
+      IntKeyedMap pending = new IntKeyedMap();
       boolean done = false;
 
       do {
@@ -60,21 +66,23 @@
             throw new EOFException();
          }
 
-         if (key >= 0) {
-            // the high bit marks the last entry of the header
-            if ((key & 128) != 0) {
-               // Clearing the flag recovers the key; for example, tag 0x85 gives key 5 and ends
-               // the header after its value.
-               key ^= 128;
-               done = true;
-            }
-
-            long value = input.readVarLong();
-            this.entries.put(key, new Long(value));
-         } else {
+         // the high bit marks the last entry of the header
+         if ((key & 128) != 0) {
+            // Clearing the flag recovers the key; for example, tag 0x85 gives key 5 and ends
+            // the header after its value.
+            key ^= 128;
             done = true;
          }
+
+         long value = input.readVarLong();
+         pending.put(key, new Long(value));
       } while(!done);
+
+      // Only a header read through to its flagged last pair reaches the held entries; a repeated
+      // key still overwrites, both within the stream and against what was already held.
+      for(int index = 0; index < pending.size(); ++index) {
+         this.entries.put(pending.keyAt(index), (Long)pending.valueAt(index));
+      }
    }
 
    @Override
